When a KingdomToggleButton does not react to a tap, nothing shows why. Several silent cases look the same from outside:
- The host context does not implement the interface the current state expects, so no listener is attached.
- The button was left disabled by an earlier validity change.
- A list row switched between normal and speed-up without anyone noticing.

The button should report these in logcat. A missing listener should appear as a warning, once per button and state. State and validity changes should appear at debug level with the button's id, tag, state, validity and label. Behaviour must stay exactly as it is.

The button has two states. `showNormal` paints the text gold, sets the normal label, sets `state` to 0 and attaches `normalClickListener`, but only if the host context is a `SpeedUpListener`. `showSpeedUp` does the same with green, the speed-up label, `state` 1 and `speedUpClickListener`, but only if the context is a `ToggleListener`. When the check fails, the previous listener stays, and on the very first `showNormal` from the constructor that means no listener at all. `setValid` stores the flag, dims the text to alpha 95 or restores 255, and calls `setEnabled`. None of these paths leaves a trace, so a dead button looks the same whether the listener was never attached or the button is merely disabled.

The silent fallbacks in the two `show` methods are the real diagnostic gap. Keeping the old listener is deliberate and documented in the comments, so I leave that behaviour alone. What is missing is any indication that the fallback happened. I add an `else` branch to each `instanceof` check that logs a warning naming the host class and describing the button.

Buttons inside list rows are rebound constantly. The tech item view calls `showSpeedUp` or `showNormal` and then `setValid` on every bind. A warning on every call would flood logcat. I therefore keep two per-instance flags, one for each state, so each button reports each missing listener at most once. They have to be separate flags, because a context can implement one interface and not the other, and the second gap should still be reported after the first.

Some hosts probably attach their own listener with `setOnClickListener` and never implement either interface; the chat screen's send button is likely such a case. The warning therefore says the button is "keeping the current click listener" rather than claiming clicks are lost, because that statement is true in every case. The state and validity messages are routine, so they go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the description string is not built on every rebind when debug logging is off. The tag "KingdomToggleButton" is 19 characters, under the 23-character limit that `isLoggable` enforces on older platforms.

`android.util.Log` belongs to the platform the class already builds on, since it already imports `android.util.AttributeSet`. I prefer it to the project's own logging wrapper, which this class does not use and whose API I would be guessing at. The only new import is `android.util.Log`.

To make the messages useful, I add a small private helper that renders the button's identity and state: view id, `btnTag`, state name, `valid` and the current text. The tag matters because the tech centre identifies rows by `getBtnTAG`. A second helper turns a saved state value into "normal" or "speedup" for the transition message. A third gives the host's class name for the warning. All of them read existing fields only and have no side effects.

In `setValid`, I capture whether the flag actually changes before overwriting `this.valid`. I log only on a change, after `setEnabled`, so the description shows the final state. `showNormal` calls `setValid(valid)` with the stored value, so it never produces a validity message on its own. `showSpeedUp` forces `true`, so it logs only if the button was previously invalid. Callers that set the same value repeatedly stay quiet.

Take a row with tag 3 that is normal and invalid, whose host implements both interfaces, when `showSpeedUp` runs. Today it turns green and is re-enabled with no output. With debug logging on, it logs "show speedup (was normal)" followed by a description with tag=3, state=speedup and valid=false, because `setValid` has not run yet at that point. It then logs "setValid: false -> true" with valid=true. With debug logging off, nothing is printed or built.

Now take a host that implements neither interface. Its constructor's `showNormal` warns once that the host class is not a `SpeedUpListener` and describes the button with state=normal. Later `showNormal` calls on the same button add nothing, and the first `showSpeedUp` produces its own single warning about `ToggleListener`.

Nothing callers observe changes. Colours, labels, alpha values, enablement, listener selection and the order in which they are applied all stay the same, and no public member is added or renamed. A test should confirm three things. First, a host lacking `SpeedUpListener` yields exactly one warning across repeated `showNormal` calls. Second, `setValid` with an unchanged value logs nothing. Third, `isSpeedUp`, `isValid` and `isEnabled` return the same values as before for every sequence of calls that the activities use.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +18,15 @@
  * onToggleClicked if it is a SpeedUpListener, onToggle if it is a ToggleListener.
  */
 public class KingdomToggleButton extends Button {
+	private static final String TAG = "KingdomToggleButton";
+
+	/**
+	 * Set once the missing listener for each state has been reported, so that rebinding the same
+	 * button in a list does not repeat the warning.
+	 */
+	private boolean normalListenerMissingReported = false;
+	private boolean speedUpListenerMissingReported = false;
+
 	/**
 	 * Host context; its type decides which listener each state attaches.
 	 */
@@ -51,10 +61,16 @@
 	public void showNormal() {
 		this.setTextColor(this.context.getResources().getColor(R.color.gold));
 		setText(normalText);
+		int previousState = state;
 		state = 0;
 		if (this.context instanceof SpeedUpListener) {
 			this.setOnClickListener(normalClickListener);
+		} else if (!normalListenerMissingReported) {
+			normalListenerMissingReported = true;
+			Log.w(TAG, "showNormal: host " + describeContext()
+					+ " is not a SpeedUpListener, keeping the current click listener " + describeButton());
 		}
+		logStateChange("normal", previousState);
 		this.setValid(valid);
 	}
 
@@ -65,10 +81,16 @@
 	public void showSpeedUp() {
 		this.setTextColor(this.context.getResources().getColor(R.color.green));
 		setText(speedUpText);
+		int previousState = state;
 		state = 1;
 		if (this.context instanceof ToggleListener) {
 			this.setOnClickListener(speedUpClickListener);
+		} else if (!speedUpListenerMissingReported) {
+			speedUpListenerMissingReported = true;
+			Log.w(TAG, "showSpeedUp: host " + describeContext()
+					+ " is not a ToggleListener, keeping the current click listener " + describeButton());
 		}
+		logStateChange("speedup", previousState);
 		this.setValid(true);
 	}
 
@@ -106,11 +128,38 @@
 	public void setValid(boolean valid) {
 	    // Invalid uses alpha 95 of 255 and valid uses full alpha. A disabled button also takes no
 	    // clicks.
+	    boolean changed = this.valid != valid;
 	    this.valid = valid;
 		if (this.valid)
 			this.setTextColor(this.getTextColors().withAlpha(255));
 		else
 			this.setTextColor(this.getTextColors().withAlpha(95));
 		this.setEnabled(valid);
+		if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setValid: " + !valid + " -> " + valid + " " + describeButton());
+		}
+	}
+
+	/**
+	 * Logs a state switch at debug level. List rows call showNormal and showSpeedUp on every
+	 * bind, so the message is only built when debug logging is enabled for this tag.
+	 */
+	private void logStateChange(String newState, int previousState) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "show " + newState + " (was " + stateName(previousState) + ") " + describeButton());
+		}
+	}
+
+	private String stateName(int s) {
+		return s == 1 ? "speedup" : "normal";
+	}
+
+	private String describeButton() {
+		return "[id=" + getId() + ", tag=" + btnTag + ", state=" + stateName(state)
+				+ ", valid=" + valid + ", text=\"" + getText() + "\"]";
+	}
+
+	private String describeContext() {
+		return context == null ? "null" : context.getClass().getName();
 	}
 }
